When the auto-login countdown appears and the player cancels it to choose another way in, the choice is forgotten. The next time the game asks the SDK to log in during the same session, for example after a logout, the countdown for the same remembered account pops up again. The player has to cancel it again every time.

Once the player cancels the countdown, later logins in that session should go straight to the manual login screen. The game also needs a way to turn auto-login back on, and to check whether the player has opted out.

Today `login` picks the automatic path only when three things hold: `AppConfig.isAutoLogin()` is true, `loginPlatform.isSupportAutoLogin()` is true, and `AppConfig.isSwitching()` is false. On that path `showLoading` posts an `AutoLoginDialog` to the main looper. The dialog counts down `DIALOG_TIMING` (3 * 1000 ms) and calls either `onFinish`, which runs the platform login, or `onCancel`, which calls `showLogin`. Nothing records that `onCancel` happened. Every call to `login` checks the same three conditions again, and the same dialog comes back.

Cancelling is a clear signal from the player. Once they have said "not this account, not automatically," showing the countdown again in the same session works against them. They may have cancelled because they want a different account or a different login method. The SDK's own entry point, `OfficialSdk`, calls `AutoLoginHandler.getInstance().login(context, sdkLoginCallback)` and falls back only when it returns false. So each login request from the game lands here, and the repeat dialog comes from this class alone.

The handler is a process-wide singleton, held in `Holder.INSTANCE`. That makes an instance field the natural place to remember the cancellation for the rest of the session. I'll add a `volatile boolean` set to true inside `onCancel`, just before `showLogin`, and add it as a fourth condition in `login`. It has to be volatile. The flag is written on the main thread, because the dialog listener runs there after the `Handler` post. It is read wherever `login` is called, and the existing comment on the post says that can be any thread.

I considered storing the opt-out through `AppConfig`, next to `isAutoLogin`. That would persist it across launches and change what a saved setting means. Other code probably relies on that setting, and a player who cancels once should not lose auto-login for good. An in-memory flag fits the idea of "this session" better. It also leaves every stored format alone.

Because the flag never clears by itself, the game needs a way to undo it. Otherwise auto-login would stay off until the process dies, even after the player later logs in manually with the account they wanted. I'll add a public method that clears the flag, and a matching getter so the game can reflect the state in its own UI. I won't clear the flag automatically on manual-login success. The manual path hands `callback` straight to `OfficialSdk.manuallyLogin`. Intercepting its result would mean wrapping a callback type whose other methods this class does not know, and I'd rather not guess at that contract. Clearing stays the caller's decision.

Some things do not change. The null-platform check still returns false before the new condition is read, so the return value of `login` is the same for every input. The empty-account fallback inside `showLoading` does not set the flag. That fallback is not a player choice, so a later call with a saved account can still auto-login. `onFinish` and the success forwarding are untouched. Switching accounts keeps working as before: it already forces the manual path, and the flag only adds another way to reach it.

Here is an example. Take a type 1 platform with auto-login on, no switch in progress, and a last saved account named "foo". The first `login` call shows the countdown with "foo". The player cancels, and the manual screen appears. With the current lines, a second `login` call later in the session shows the countdown for "foo" again. With the new lines, the second call skips straight to `showLogin`. For type 1 that is `OfficialSdk.getInstance().manuallyLogin(context, callback)`, and `login` still returns true. If the game then calls the reset method, the third call shows the countdown again.

Here is a second case. If the player lets the countdown run out, `onCancel` never fires and the flag stays false. Every later call behaves exactly as it does now. So sessions where nobody cancels are unaffected.

Beyond the new field, check, assignment and two public methods, a few comments need updating. The header comment lists the conditions for auto-login and must now mention the cancellation. The Chinese comment in the auto-login branch lists the same conditions, so I'll add an English line beside it rather than leave it incomplete. The `login` Javadoc should say that a cancelled countdown sends later calls to manual login. The new methods get Javadoc explaining that the state lasts only for the process.

A test should pin down the following. A cancelled dialog makes the next `login` call reach `showLogin` with the dialog never built. A finished countdown leaves the flag false. The reset method restores the dialog on the next call. A null login platform still returns false whatever the flag says. One more edge case: the player can cancel on one thread while `login` runs on another. That can produce one more dialog in a narrow window, which is harmless. Volatile visibility is enough here; no locking is needed.

@@ -2,9 +2,11 @@
  * Chooses between automatic and manual login for the current login platform. `login` returns false
  * only when there is no login platform. Otherwise it auto-logs in when the config allows
  * auto-login, the platform supports it and no account switch is in progress; in every other case
- * it shows manual login. The automatic path shows a countdown dialog with the remembered account
- * on the main thread. When the countdown finishes, the platform's own login runs; if the player
- * cancels, the manual screen appears. Platform type 1 uses the last saved account and the default
+ * it shows manual login. Auto-login is also skipped once the player has cancelled the countdown
+ * earlier in this process, until `resetAutoLogin` is called. The automatic path shows a countdown
+ * dialog with the remembered account on the main thread. When the countdown finishes, the
+ * platform's own login runs; if the player cancels, the manual screen appears and the
+ * cancellation is remembered. Platform type 1 uses the last saved account and the default
  * manual screen, while other types show the platform name and use EjLoginFragment.
  */
 package com.galrelor.core.login;
@@ -38,6 +40,13 @@
      */
     public static final int DIALOG_TIMING = 3 * 1000;
 
+    /**
+     * Set when the player cancels the auto-login countdown. While set, later calls to `login` go
+     * straight to manual login. Kept in memory only, so it lasts for the current process. Written
+     * on the main thread by the dialog listener and read from whatever thread calls `login`.
+     */
+    private volatile boolean autoLoginCancelled;
+
     private AutoLoginHandler() {
     }
 
@@ -50,9 +59,31 @@
     }
 
     /**
+     * Whether the player has cancelled the auto-login countdown in this process.
+     *
+     * @return true when later logins skip the countdown and show manual login
+     */
+    public boolean isAutoLoginCancelled() {
+        return autoLoginCancelled;
+    }
+
+    /**
+     * Forgets an earlier cancellation of the auto-login countdown, so the next `login` call may
+     * auto-login again when the other conditions allow it.
+     */
+    public void resetAutoLogin() {
+        autoLoginCancelled = false;
+    }
+
+    /**
      * 登录
      *
      * @param context  context
+     * <p>
+     * If the player cancelled the auto-login countdown earlier in this process, manual login is
+     * shown instead, until {@link #resetAutoLogin()} is called.
+     * </p>
+     *
      * @param callback sdk login callback
      * @return true 调用成功, false 无法调用
      */
@@ -66,9 +97,11 @@
 
         if (AppConfig.isAutoLogin()
                 && loginPlatform.isSupportAutoLogin()
-                && !AppConfig.isSwitching()) {
+                && !AppConfig.isSwitching()
+                && !autoLoginCancelled) {
 
             // 当自动登录开启、 登录平台支持自动登录、 并且不是切换账号时，自动登录
+            // The player must also not have cancelled the countdown earlier in this process.
             showLoading(context, loginPlatform, callback);
 
         } else {
@@ -107,6 +140,9 @@
                                     @Override
                                     public void onCancel() {
                                         // 手动切换登录，显示登录框
+                                        // Remember the choice so later logins in this process
+                                        // skip the countdown.
+                                        autoLoginCancelled = true;
                                         showLogin(context, platform, callback);
                                     }
 
